The puja detail booking tests cover only the bare path. The thousands-separator case checks nothing but the price, so a checkout that carried the wrong puja's id or name would still pass. No case has more than one separator, as Indian lakh grouping does. The signed-out case does not check that checkout stays closed behind the login screen. Each test also builds the activity and reads the started intent in its own way.

Broaden the booking coverage along these lines, so the price parsing and the hand-off to checkout or to login are pinned down more fully.

The test class opens the puja detail screen with an OnlinePuja passed as the "pujaDetails" extra and taps pay_rl. It then reads back the intent that the tap starts. In the first test the intent goes to NewPaymentActivity with intentType "ServicesPayment", pujaPrice 501, pujaId 7 and pujaName "Ganesh Puja". The second test builds a puja priced "₹1,100" and asserts only that pujaPrice is 1100. The third clears user_id and asserts that the next started activity is LoginSignUpActivity.

These three cases leave several gaps. In the separator test, only the price is checked. If checkout carried a stale or wrong id or name, for example the one from the field puja, that test would still pass. Every price in the file has at most one comma. Indian prices are usually grouped as lakhs, so a realistic price such as "₹1,25,000" has two commas. If the parsing removed only the first comma, "1,100" would pass, because it has just one, while "1,25,000" would become "125,000" and fail to parse. Nothing in the file catches that difference. Neither the signed-in nor the signed-out test checks that the tap starts exactly one screen. The signed-out test could pass even if the activity opened login and then also started checkout behind it.

The setup code is also uneven. open() is hard-wired to the field puja, so the separator test repeats the whole Robolectric.buildActivity call inline with a different puja. Adding more pujas in that style would repeat the same four lines in every test. I want open() to take the puja as a parameter. The no-argument open() stays as a thin wrapper so that the existing tests read the same. I also want a small helper that opens the screen for a given puja, taps pay and returns the next intent from the application's shadow. The signed-in tests already read the checkout intent from that shadow, so the helper does exactly what they do today, in one place.

I considered switching every assertion to the activity's shadow so that both kinds of test read from the same place. The file's own comment points out the mismatch. However, the checkout tests work as they are, and I would rather not change where an existing check reads from. The comment about the two shadows stays true, so it remains.

The separator test keeps its 1100 price check. It also gains checks on the component class name, on pujaId 8 and on pujaName "Rudrabhishek". The price assertion is unchanged; the test now asserts more. A new case uses a puja priced "₹1,25,000" with id 9. If the currency sign and all commas are removed, that string becomes "125000" and parses to 125000. Under a first-comma-only approach it would be "125,000", which does not parse. So the test pins down that every separator goes. Another new case opens the field puja and then the separator puja, one after the other, and expects ids 7 and then 8. This shows that each screen sends its own extra onward rather than something left over from an earlier screen.

For the one-screen checks, I add assertNull on the next started activity after the expected intent has been read. In the signed-in test I read it from the application's shadow, and in the signed-out test from the activity's shadow, matching where each test already reads. In current Robolectric both shadows probably draw from the same queue of started intents, so either one would reveal a stray second start. Reading each from the shadow the test already uses keeps each test consistent with itself. That needs assertNull imported next to assertEquals.

Here is how the examples come out. The field puja "₹501" still gives 501, id 7 and the name "Ganesh Puja", and no second intent follows. The separator puja "₹1,100" gives 1100, id 8 and "Rudrabhishek". The lakh-grouped puja "₹1,25,000" gives 125000. With user_id set to "", the tap yields LoginSignUpActivity, and then null.

There are some edge cases to watch. The sequential test calls the helper twice. Each call consumes one intent from the queue, so the second read sees only the second screen's intent and not the first one again. The lakh puja uses fresh numbers, id 9 and first argument 3, so it cannot be mistaken for either of the other pujas. Its descriptive fields follow the pattern of the separator puja, with "At the temple", empty strings, "national" and true. The setUp and tearDown calls around OrderFlowSupport stay as they are, so each test still runs against a freshly started backend.

The header comment at the top describes what the class covers, so it must change with the new cases. It has to mention the lakh-grouped price, the check that each checkout carries its own puja, and the check that only one screen starts. The old sentence about the thousands separator stays correct and can simply be extended. The field comment about id 7, "Ganesh Puja" and 501 stays true as it stands.

Nothing outside this test class changes. The activity, the intent extras and the preference key are all used exactly as before. The new tests only assert behaviour that the existing tests and the header already describe: removing the sign and the commas, the extras that are passed to checkout, and the switch to login when user_id is empty. They apply it to inputs that the current cases do not reach.

@@ -3,12 +3,15 @@
  * "pujaDetails" extra, against a backend that OrderFlowSupport starts and finishes around each
  * test. Tapping pay while signed in starts checkout in service-payment mode, carrying the puja's
  * price, id and name. The price arrives as text with a currency sign, and one test shows it is
- * turned into a whole number even when it contains a thousands separator. With user_id cleared,
- * the same tap goes to login instead.
+ * turned into a whole number even when it contains a thousands separator, including Indian lakh
+ * grouping with more than one comma. Each checkout carries the puja of the screen it was started
+ * from, and only that one screen is started. With user_id cleared, the same tap goes to login
+ * instead, and checkout does not open behind it.
  */
 package com.syrevo.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +56,18 @@
     }
 
     private OnlinePujaDetailNewActivity open() {
+        return open(puja);
+    }
+
+    private OnlinePujaDetailNewActivity open(OnlinePuja details) {
         return Robolectric.buildActivity(OnlinePujaDetailNewActivity.class,
-                new Intent(app, OnlinePujaDetailNewActivity.class).putExtra("pujaDetails", puja)).setup().get();
+                new Intent(app, OnlinePujaDetailNewActivity.class).putExtra("pujaDetails", details)).setup().get();
+    }
+
+    /** Opens the screen for the given puja, taps pay and returns the intent it started. */
+    private Intent checkoutFor(OnlinePuja details) {
+        open(details).findViewById(R.id.pay_rl).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -69,6 +82,8 @@
         assertEquals(501, next.getIntExtra("pujaPrice", 0));
         assertEquals(7, next.getIntExtra("pujaId", 0));
         assertEquals("Ganesh Puja", next.getStringExtra("pujaName"));
+        // Only checkout is started; nothing follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +92,31 @@
         // parsing.
         OnlinePuja dear = new OnlinePuja(2, 8, 2, "Rudrabhishek", "At the temple", "", "",
                 "₹1,100", "national", "", "", "", "", true);
-        OnlinePujaDetailNewActivity activity = Robolectric.buildActivity(OnlinePujaDetailNewActivity.class,
-                new Intent(app, OnlinePujaDetailNewActivity.class).putExtra("pujaDetails", dear)).setup().get();
-        activity.findViewById(R.id.pay_rl).performClick();
-        assertEquals(1100, shadowOf(app).getNextStartedActivity().getIntExtra("pujaPrice", 0));
+        Intent next = checkoutFor(dear);
+        assertEquals(NewPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1100, next.getIntExtra("pujaPrice", 0));
+        assertEquals(8, next.getIntExtra("pujaId", 0));
+        assertEquals("Rudrabhishek", next.getStringExtra("pujaName"));
+    }
+
+    @Test
+    public void aPriceWithIndianGroupingOpensCheckout() {
+        // "₹1,25,000" has two separators, so every comma has to go, not just the first.
+        OnlinePuja grand = new OnlinePuja(3, 9, 3, "Sahasra Chandi", "At the temple", "", "",
+                "₹1,25,000", "national", "", "", "", "", true);
+        Intent next = checkoutFor(grand);
+        assertEquals(125000, next.getIntExtra("pujaPrice", 0));
+        assertEquals(9, next.getIntExtra("pujaId", 0));
+    }
+
+    @Test
+    public void eachPujaCarriesItsOwnDetailsToCheckout() {
+        OnlinePuja dear = new OnlinePuja(2, 8, 2, "Rudrabhishek", "At the temple", "", "",
+                "₹1,100", "national", "", "", "", "", true);
+        assertEquals(7, checkoutFor(puja).getIntExtra("pujaId", 0));
+        Intent second = checkoutFor(dear);
+        assertEquals(8, second.getIntExtra("pujaId", 0));
+        assertEquals("Rudrabhishek", second.getStringExtra("pujaName"));
     }
 
     @Test
@@ -93,5 +129,7 @@
         activity.findViewById(R.id.pay_rl).performClick();
         assertEquals(LoginSignUpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, login is the only screen started; checkout does not open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
